The event context records its creation time as epoch milliseconds and the time zone only as an id. Nothing says which offset from UTC applied at that moment, so anyone who wants the device's local time must look the id up in a zone database and work out daylight saving themselves. Please have the context also carry the UTC offset in effect at creation, in whole minutes, and the creation time as readable ISO 8601 local text with that offset. Both must agree with the recorded time and zone, whatever the device language. Existing values stay as they are.

The context takes two facts about time. `timeZoneId` is the id of the default zone, staged through the local `appName`, and `creationTime` is `new Date().getTime()` at the very end of the constructor. Both are correct, but they do not add up to a local time on their own. An id such as `Europe/Berlin` names a set of rules, and the offset only follows once those rules are applied to the instant. The device has the rules and the instant in hand when the object is built, so this is the cheapest place to settle the question.

An example shows the gap. Take a device in `Europe/Berlin` with the clock at 1720000000000. Today the context holds that number and the id, and a reader has to know that Berlin is on summer time in July. With the new fields it also holds `utcOffsetMinutes` of 120 and `creationTimeLocal` of `2024-07-03T11:46:40.000+02:00`. For `America/St_Johns` at 1704067200000 the offset is -210 and the text is `2023-12-31T20:30:00.000-03:30`, which even falls on a different calendar day, and indeed a different year, from the UTC reading.

The offset has to come from `getOffset(creationTime)` and not from `getRawOffset()`. The raw offset ignores daylight saving, so the Berlin example would give 60 and a local time one hour early for the whole summer. Asking for the offset at the recorded instant also means that a context created just before a clock change and one created just after it each get their own correct value.

The present code asks for `TimeZone.getDefault()` once, keeps only the id and lets the object go. If I called `getDefault()` a second time next to `creationTime`, the user or the system could change the zone in between, and the id and the offset would then describe different places. So I keep the zone in a local, read the id from it where the id is read today, and use the same instance for the offset at the end. That also takes `timeZoneId` out of the reuse of `appName`, and the comment that explains the reuse has to be narrowed to `sdkVersion`.

For the same reason I hold the `Date` in a local and read `creationTime` from it once. Everything new is derived from `creationTime` itself, never from a second look at the clock. The recorded number is still the epoch milliseconds of a fresh `Date` taken at the same point in the constructor, so anybody who reads `creationTime` or `timeZoneId` gets what they get now.

The text needs some care with locale. A `SimpleDateFormat` built without a locale follows the device language, and on some devices that means digits other than 0 to 9, or possibly a non-Gregorian year. That would be useless in a value meant to be read elsewhere. I pass `Locale.US` both to the date formatter and to `String.format` for the offset, so the text has the same shape everywhere. The pattern letter `XXX` would write the offset for me, but as far as I know older Android versions do not accept it, and I don't know the minimum this library supports. Building the suffix by hand is a few lines and removes the question.

Whole minutes are enough for any zone in use now, but a few historical offsets carry seconds. A device whose clock has reset to 1970 could in principle meet one, for example an offset of minus 44 minutes and 30 seconds. The integer division gives -44 there. If I then formatted the date with the real zone, the clock part would use the exact offset while the suffix showed the shortened one, and the text would name an instant 30 seconds away. I therefore format through a `SimpleTimeZone` built from the same minutes that go into the suffix. The text then always denotes exactly `creationTime`, and it always matches `utcOffsetMinutes`.

The sign needs handling too. Dividing a negative offset by 60 and taking the remainder would put a minus on both parts, so I choose the sign first and format the absolute value. Zero comes out as `+00:00`, which is valid ISO 8601 and keeps the length of the suffix constant.

I considered computing the text on demand in a method. The class is described as collecting its facts once in the constructor, though, and its other facts are plain public final fields, so two more fields fit better than a getter. The cost is one short-lived formatter per context. That formatter stays local to the helper because `SimpleDateFormat` is not safe to share between threads.

I deliberately put neither value into a JSON object. Whatever receives those objects probably expects the present set of keys, and sending a new one is a decision to take together with that side. Code that wants the offset or the text can read the fields directly. The description at the top of the file lists what is collected, so it has to mention the two additions.

A test should set the default zone to Berlin, build a context, and check that `utcOffsetMinutes` equals the zone's offset at the recorded `creationTime`, and that parsing `creationTimeLocal` gives that same number back. It is worth repeating with a half-hour zone west of Greenwich for the sign and the minutes, with UTC for `+00:00`, and with an Arabic default locale to pin the plain digits. The defaults for zone and locale must be restored afterwards, since both are global to the process.

@@ -1,13 +1,16 @@
 /*
  * Collects app and device facts once, in the constructor: app name, bundle id, SDK version,
- * default locale and time zone, a screen scale, the creation time, and two JSON objects holding
+ * default locale and time zone, a screen scale, the creation time with its UTC offset and its
+ * local ISO 8601 form, and two JSON objects holding
  * type-origin and screen-resolution data. Every field except sequenceNumber and pageName is final.
  * Those two start at 0 and null, and pendingEvents starts as an empty JSONArray.
  */
 package app.norlavo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -20,8 +23,15 @@
 import app.session.AppSessionProvider;
 
 public final class EventContext {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    // The offset suffix is appended separately, see formatOffset.
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public final String appName;
     public final long creationTime;
+    // creationTime as ISO 8601 local time with offset, e.g. 2024-07-03T11:46:40.000+02:00.
+    public final String creationTimeLocal;
     public final String locale;
     public final String bundleId;
     public final int screenScale;
@@ -30,6 +40,9 @@
     public final JSONObject resolutionInfo;
     public final JSONObject typeOrigin;
     public final String timeZoneId;
+    // Minutes to add to UTC to get local time at creationTime, daylight saving included.
+    // Negative west of Greenwich.
+    public final int utcOffsetMinutes;
     public int sequenceNumber;
     public String pageName;
 
@@ -49,13 +62,14 @@
         String appName = config.getAppName();
         this.appName = appName;
 
-        // The local appName is reused to stage sdkVersion and timeZoneId. this.appName was
-        // assigned above, so it is not affected.
+        // The local appName is reused to stage sdkVersion. this.appName was assigned above, so it
+        // is not affected.
         appName = config.getSdkVersion();
         sdkVersion = appName;
 
-        appName = TimeZone.getDefault().getID();
-        timeZoneId = appName;
+        // The same instance supplies the id here and the offset below, so the two always match.
+        TimeZone timeZone = TimeZone.getDefault();
+        timeZoneId = timeZone.getID();
 
         JSONObject typeOri = new JSONObject();
 
@@ -99,7 +113,32 @@
 
         pendingEvents = new JSONArray();
         // Milliseconds since the epoch at construction.
-        creationTime = new Date().getTime();
+        Date createdAt = new Date();
+        creationTime = createdAt.getTime();
+        utcOffsetMinutes = timeZone.getOffset(creationTime) / MILLIS_PER_MINUTE;
+        creationTimeLocal = formatLocalTime(createdAt, utcOffsetMinutes);
+    }
+
+    // Formats through a fixed-offset zone, so the clock part and the suffix always use the same
+    // offset. Locale.US keeps the digits and the calendar independent of the device language.
+    private static String formatLocalTime(Date date, int offsetMinutes) {
+        String offset = formatOffset(offsetMinutes);
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "GMT" + offset));
+        return format.format(date) + offset;
+    }
+
+    // Gives +hh:mm or -hh:mm, and +00:00 for UTC.
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(
+            Locale.US,
+            "%c%02d:%02d",
+            sign,
+            absoluteMinutes / MINUTES_PER_HOUR,
+            absoluteMinutes % MINUTES_PER_HOUR
+        );
     }
 
 }
